When a user's saved preferences are loaded, some favourite districts can be stored under their raw id instead of their name. This happens when a district list is already loaded but is empty or lacks one of the preferred districts. The districts of the stored states are then never consulted, although they may hold the name. Every favourite should get its name from either source, and the id should remain only when neither has one. If the extra district request fails, nothing should be stored.

After the preferences arrive, loadMore collects the district ids and needs a name for each before it calls AppPrefs.setFavoriteDistricts. It has two possible sources: districts.value, and the districts of the states stored under KeyState, which DistrictsRefresher loads. The present code treats these as alternatives for the whole list. It refreshes only when districts.value is null, and it then builds names from whichever list is non-null first. An id missing from that one list falls through to `names[it] ?: it`, so the id itself is stored as the name.

The cause is that the condition asks whether a list exists, not whether it answers the question. Suppose the preferences hold the ids "12" and "40", and districts.value contains only district "12", named "North". The stored states' districts contain "40", named "South". Today no refresh takes place, and the stored map is "12" to "North" and "40" to "40". An empty, non-null districts.value is worse, because both ids are then stored as their own names. With the new lines, "40" has no name in the held list, so the stored states' districts are loaded and the map becomes "12" to "North" and "40" to "South".

I therefore make the decision per id: the code takes names from the held list first, and loads the stored states' districts only if at least one id still has no name. Always loading them would be simpler, but it would send a request even when the held list already names everything. Changing the null check to an isNullOrEmpty check would cure only the empty list and leave the partial one broken. The held list keeps its precedence, so a district that is named today keeps the same name.

Both lists need the same mapping from id to localName or displayName, so that mapping moves into a small private extension. The loading of the stored states' districts moves into a private suspend function, which returns null when no state is stored. The mapping accepts a null list, so a missing held list, a skipped load and an absence of stored states all end in an empty map. A district that is present but has neither localName nor displayName also counts as unnamed, because the check looks at the name and not at the key.

There are two consequences to accept. An id that neither source can name causes a district request each time loadMore runs with a held list, where today there is none. In addition, an exception from that request now reaches the existing catch before setFavoriteDistricts is called, so nothing is stored, whereas today a partial list would still be saved with raw ids. That matches the rule already in the comment, that nothing is stored when a request fails, and it avoids saving an id as a name because of a temporary failure. The comment also has to describe the new lookup order, since it presents the second source as a replacement for the first.

Tests should pin down the partial list from the example and the empty list. They should also check that a held list naming every id triggers no refresh, that a null list still loads the stored states' districts, and that an id unknown to both sources is stored as itself. A last case should let the refresh throw while a partial list is held, and expect no call to setFavoriteDistricts. How DistrictsRefresher reports a failed response, by throwing or by leaving its result unset, still has to be checked; in the second case the id fallback applies, as it does today with a null list.

@@ -32,7 +32,9 @@
  * The repository's loadMore as the registrar calls it (the repository declares none): reads the
  * saved preferences (GET user-preferences, by user_id once a user id is stored through the first
  * commit's LoadPreferencesTask, else by the device's zaldalin_id through its FetchPreferencesLauncher) and stores their district ids as the favourite districts, named from the
- * district list where it holds them (the loaded one, else the stored states' districts, which DistrictsRefresher loads). Nothing is stored when a request fails.
+ * loaded district list where it holds them. When that list leaves any of them unnamed, the stored states' districts, which
+ * DistrictsRefresher loads, are asked for the rest; an id that neither list names stands for its own name.
+ * Nothing is stored when a request fails.
  */
 internal suspend fun FeedViewModel.loadMore(androidId: String, Type: String) = withContext(dispatcher) {
     try {
@@ -44,15 +46,28 @@
         }
         val ids = preferences.element?.districtPreference?.values?.flatMap { it.values.flatten() }.orEmpty().distinct()
         if (ids.isNotEmpty()) {
-            // At the feed's start no district list is held yet: the stored states' districts (the sheet's list) are loaded for the names.
-            val loaded = Ref.ObjectRef<Any?>()
-            val states = splitCommaSeparated(AppPrefs.mPrefs.getString("KeyState", "").toString())
-            if (districts.value == null && states.isNotEmpty()) coroutineScope { DistrictsRefresher(states, loaded, Ref.BooleanRef()).refresh(this) }
-            @Suppress("UNCHECKED_CAST")
-            val names = (districts.value ?: loaded.element as List<DistrictModel>?).orEmpty().associate { it.id to (it.localName ?: it.displayName) }
-            AppPrefs.setFavoriteDistricts(ids.associateWith { names[it] ?: it })
+            // At the feed's start no district list is held yet, and a held one may be empty or lack some of the ids:
+            // the stored states' districts are loaded only when a name is still missing.
+            val heldNames = districts.value.namesById()
+            val allNamed = ids.all { heldNames[it] != null }
+            val storedNames = (if (allNamed) null else loadStoredStatesDistricts()).namesById()
+            AppPrefs.setFavoriteDistricts(ids.associateWith { heldNames[it] ?: storedNames[it] ?: it })
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
+
+/** Loads the districts of the stored states (the sheet's list), or returns null when no state is stored. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun FeedViewModel.loadStoredStatesDistricts(): List<DistrictModel>? {
+    val states = splitCommaSeparated(AppPrefs.mPrefs.getString("KeyState", "").toString())
+    if (states.isEmpty()) return null
+    val loaded = Ref.ObjectRef<Any?>()
+    coroutineScope { DistrictsRefresher(states, loaded, Ref.BooleanRef()).refresh(this) }
+    return loaded.element as List<DistrictModel>?
+}
+
+/** Maps each district's id to its local name, else its display name; empty when there is no list. */
+private fun List<DistrictModel>?.namesById() =
+    orEmpty().associate { it.id to (it.localName ?: it.displayName) }
